The dashed line over the disabled part of the seek bar always looks the same. It is a fixed mid-grey, 0.67dp wide, with 2dp dashes and 4dp gaps, and it ignores the view's state. On dark or tinted settings screens it can clash or all but vanish. It also looks the same whether the bar is enabled or disabled. Screens using the bar should be able to choose the line's colour, including a colour that follows the view state, and its width and dash pattern, or hide it. They should also be able to read back the current limit.

Today the paint for the disabled segment is built once, at the end of the constructor. It gets the colour 0xFF777777, a stroke style, a width of floatDpToPx(.67f) and a DashPathEffect of 2dp dashes, 4dp gaps and a 2dp phase. Nothing writes to dashPaint afterwards. drawTrack clips the regular track out of the disabled region and strokes disabledPath with that paint whenever disableAfter is below getMax(). So every screen using the bar gets exactly this grey line, whatever its theme.

The state handling makes the gap more visible. drawableStateChanged updates the progress drawable's alpha, using 255 when enabled and 255 * disabledAlpha otherwise. It also pushes the drawable state to the thumb. The dashed line has no part in this. Even if disabledAlpha were ever below 1, the track would fade but the dashes would stay at full 0xFF777777. Nothing lets a caller say the dashes should look different in another state.

What I want is a small appearance API on the bar itself, rather than a subclass or a reach into a private Paint. The icon layout settings screen already drives the bar purely through public calls. It registers a listener, sets progress and calls setDisableAfter(scaleThreshold). Adding a few more setters fits that use, and callers that never call them keep today's look exactly.

For colour I am offering two overloads of setDisabledSegmentColor. One takes a plain int and the other takes a ColorStateList, which is how the thumb already handles tinting. The int form stores the colour in the paint and clears any stored list, so a later state change cannot overwrite a colour the caller fixed on purpose. The list form stores the list and resolves it at once for the current drawable state. Passing null returns to the default grey. Because the int parameter cannot be null, a null argument from Kotlin resolves to the list overload without ambiguity. To keep one source for the default, the literal 0xFF777777 moves into a DEFAULT_DASH_COLOR constant. The constructor and the null path both use it, so the initial colour is unchanged.

Resolving the list happens in a private updateDashColor. drawableStateChanged calls it after the thumb. It returns early when no list is set, which also covers the call the platform makes from the super constructor before dashPaint exists. The list is null there, so the paint is never touched. Otherwise it reads getColorForState(getDrawableState(), getDefaultColor()). It sets the paint colour and invalidates only when the colour really differs, so ordinary state changes such as pressed cost no extra redraw when the list maps them all to the same colour.

A worked example: the caller sets a list that maps the disabled state to 0x55777777 and everything else to 0xFF777777, then disables the view. Today the line stays 0xFF777777. Under the new code, drawableStateChanged runs, updateDashColor resolves 0x55777777 and differs from the paint, so it sets it and invalidates. Re-enabling goes back to 0xFF777777 the same way. If the caller then calls the int overload with, say, 0xFFFFFFFF, the list is dropped. Further toggling of enabled leaves the white line alone.

Hiding the line is part of this too, and I want it to need no separate switch. Setting the stroke width to 0 would not work, because Paint treats a zero stroke width as a hairline. A fully transparent colour is the natural way to say "no line". So the dashed-line branch in drawTrack now also requires dashPaint.getAlpha() != 0. With disableAfter 50 and max 100, colour 0x00000000 means the track is still clipped at the limit, as today, but drawPath is skipped instead of stroking an invisible path. The clip itself stays on disableAfter < getMax(). That way the active part of the track still ends at the limit, and the blank region shows that values there are not reachable.

For width, setDisabledSegmentStrokeWidth takes pixels, like the rest of the view's public sizes, and clamps negatives to 0 with Math.max. getDisabledSegmentStrokeWidth reads it back from the paint, so the getter can never disagree with what is drawn. Its doc comment warns about the hairline behaviour and points to the transparent colour, because that is the surprise a caller is most likely to hit.

For the pattern, setDisabledSegmentDashes(dashLength, gapLength, phase) builds a fresh DashPathEffect with the same two-interval shape the constructor uses. It raises each interval to at least 1 pixel, because a zero-length dash or gap does not make a sensible pattern. The phase is passed through untouched. The constructor comment on the default pattern now calls it the default and says it can be replaced, since "drawTrack strokes the disabled segment with this paint" would otherwise suggest the 2dp/4dp values are permanent.

Alongside these, a getDisableAfter getter returns the stored limit. It is Integer.MAX_VALUE when no limit is set, matching the field comment. Callers like the settings screen can then compare the current limit instead of mirroring it in their own state. setDisableAfter keeps its present behaviour: it invalidates only on a real change and leaves progress already past a new limit alone. Its doc comment says exactly that, so it needs no change.

I considered reading these values from new styled attributes in the constructor. The styleable is read by plain index today, 0 to 4, and I would have to assume new index positions that may not exist in the resource definitions. Runtime setters avoid that and still cover the need. Attributes can come later on top of the same setters. I also considered an extra callback in TrackingListener. But that interface is implemented in Kotlin by the settings activity, and a new abstract method would break it, so the appearance stays a pure view concern.

Every setter invalidates, either unconditionally or when the colour changes. drawTrack reads dashPaint on each draw, so no cached state needs refreshing. Layout is unaffected, since onMeasure and layoutThumb never look at the dash paint. A thicker stroke is still centred on getHeight() / 2, so the line can grow visibly taller than the track without moving the thumb. The file header gains a sentence saying the line's colour, width and pattern can be set at runtime.

A test should pin down several things. A fresh bar reports getDisableAfter() as Integer.MAX_VALUE and getDisabledSegmentColor() as 0xFF777777. With a two-state list set, toggling setEnabled switches the reported colour between the two entries. A later int colour survives toggling enabled. Passing null to the list overload goes back to the default grey. A negative stroke width reads back as 0. With disableAfter below max and a transparent colour, drawing the bar does not stroke the path while the clip is still applied.

@@ -5,7 +5,9 @@
  * layoutThumb calls it with a vertical offset on size or thumb changes, and setThumbPos calls it
  * with Integer.MIN_VALUE to keep the current top and bottom on progress changes. Key presses
  * animate the value through an ObjectAnimator, and an explicit setProgress cancels that animation.
- * A TrackingListener hears drag start, drag stop and every progress refresh.
+ * A TrackingListener hears drag start, drag stop and every progress refresh. The dashed line's
+ * colour, which may follow the drawable state, its stroke width and its dash pattern can be set
+ * at runtime.
  */
 package com.qualemex.launcher.widget;
 
@@ -80,6 +82,12 @@
     private int disableAfter = Integer.MAX_VALUE;
     private Path disabledPath;
     private Paint dashPaint;
+    /**
+     * Optional state-dependent colour of the dashed line; when null the paint keeps the single
+     * colour last set, DEFAULT_DASH_COLOR to begin with.
+     */
+    private ColorStateList dashColorList = null;
+    private static final int DEFAULT_DASH_COLOR = 0xFF777777;
 
     /**
      * When false, onTouchEvent returns false for every event and the bar ignores touch, while keys
@@ -137,11 +145,11 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         disabledPath = new Path();
         dashPaint = new Paint();
-        dashPaint.setColor(0xFF777777);
+        dashPaint.setColor(DEFAULT_DASH_COLOR);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(DimenUtils.floatDpToPx(.67f));
-        // Dashes of 2dp with 4dp gaps, starting 2dp into the pattern; drawTrack strokes the
-        // disabled segment with this paint.
+        // Default dashes of 2dp with 4dp gaps, starting 2dp into the pattern; drawTrack strokes the
+        // disabled segment with this paint, and setDisabledSegmentDashes replaces the pattern.
         dashPaint.setPathEffect(new DashPathEffect(new float[]{DimenUtils.dpToPx(2), DimenUtils.dpToPx(4)}, DimenUtils.dpToPxExact(2)));
     }
 
@@ -292,6 +300,22 @@
         Drawable thumb = thumbDrawable;
         if (thumb != null && thumb.isStateful()) {
             thumb.setState(getDrawableState());
+        }
+        updateDashColor();
+    }
+
+    /**
+     * Picks the dash colour for the current drawable state from dashColorList, if one is set, and
+     * redraws when it changes.
+     */
+    private void updateDashColor() {
+        if (dashColorList == null) {
+            return;
+        }
+        int color = dashColorList.getColorForState(getDrawableState(), dashColorList.getDefaultColor());
+        if (color != dashPaint.getColor()) {
+            dashPaint.setColor(color);
+            invalidate();
         }
     }
 
@@ -463,8 +487,9 @@
         super.drawTrack(canvas);
         canvas.restoreToCount(count);
 
-        if (disableAfter < getMax()) {
-            // Dashed line across the disabled segment
+        if (disableAfter < getMax() && dashPaint.getAlpha() != 0) {
+            // Dashed line across the disabled segment; a fully transparent colour hides it while
+            // the track above stays clipped.
             disabledPath.reset();
             // x2 is the segment edge next to the active track and x1 is the far edge; the line
             // runs from x2 toward x1, with its end moved by getTrackEndInset.
@@ -780,6 +805,65 @@
     }
 
     /**
+     * Integer.MAX_VALUE when no limit has been set.
+     */
+    public int getDisableAfter() {
+        return disableAfter;
+    }
+
+    /**
+     * Sets one colour for the dashed line in every state and drops any colour list. A fully
+     * transparent colour hides the line while the track stays clipped.
+     */
+    public void setDisabledSegmentColor(int color) {
+        dashColorList = null;
+        if (dashPaint.getColor() != color) {
+            dashPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets a state-dependent colour for the dashed line, e.g. a lighter grey while the view is
+     * disabled; null goes back to DEFAULT_DASH_COLOR.
+     */
+    public void setDisabledSegmentColor(ColorStateList colors) {
+        dashColorList = colors;
+        if (colors == null) {
+            dashPaint.setColor(DEFAULT_DASH_COLOR);
+            invalidate();
+        } else {
+            updateDashColor();
+        }
+    }
+
+    public int getDisabledSegmentColor() {
+        return dashPaint.getColor();
+    }
+
+    /**
+     * Stroke width of the dashed line in pixels; negative values become 0. Paint draws a width of
+     * 0 as a one-pixel hairline, so use a transparent colour to hide the line instead.
+     */
+    public void setDisabledSegmentStrokeWidth(float width) {
+        dashPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    public float getDisabledSegmentStrokeWidth() {
+        return dashPaint.getStrokeWidth();
+    }
+
+    /**
+     * Replaces the dash pattern with dashes of dashLength and gaps of gapLength pixels, each at
+     * least 1, starting phase pixels into the pattern.
+     */
+    public void setDisabledSegmentDashes(float dashLength, float gapLength, float phase) {
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{Math.max(1, dashLength), Math.max(1, gapLength)}, phase));
+        invalidate();
+    }
+
+    /**
      * Callbacks for progress refreshes and for the start and end of a touch drag or tap.
      */
     public interface TrackingListener {
